When the banner on the loans screen fails to load or fails to display, nothing is recorded, so an empty ad slot cannot be explained. Both failures should leave a warning in the device log saying which ad unit failed and why, with on-screen behaviour unchanged.

LoansFragment is its own banner listener, and both failure callbacks, onAdLoadFailed and onAdDisplayFailed, have empty bodies. Each receives a MaxError that says what went wrong, and each drops it. A wrong ad unit, a lack of fill and a network problem therefore all look the same from outside: the banner does not appear and there is no trace of the cause.

I log in those two callbacks only, at warning level, because they are the ones that carry an error. Lines for clicks, expansion or successful loads would add noise without explaining a missing banner. A retry would be the other obvious response to a failed load, but it changes how often ads are requested and is a separate decision; the reason for the failure should be known first. The two messages differ in wording so that a load failure is not mistaken for a display failure. The display one also includes the network name from the MaxAd, which the load callback has no ad to supply.

Take a load failure with ad unit "unit-1", code 204 and message "No fill". Today the callback returns and leaves nothing behind. Afterwards the log holds "Banner load failed for ad unit unit-1: code 204, No fill" under the LoansFragment tag. Neither callback touches binding or visibility, so a late failure report cannot run into view state, and a banner that loaded but failed to display stays visible as it does now. If the error message happens to be null, string interpolation prints "null" and does not throw.

The comments on the class and on both callbacks say that they have no body or do nothing, so they have to be corrected too. HomeTest checks that a tab resolves to a LoansFragment, and the class keeps its name and supertypes, so that still holds. A useful test would call each callback directly with a stub error and check for one warning containing the ad unit and the code.

@@ -9,6 +9,7 @@
 package com.solrito.loanmela.fragment
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,9 +22,12 @@
 import com.solrito.loanmela.Adapter.AppsModel
 import com.solrito.loanmela.databinding.FragmentLoansBinding
 
+private const val TAG = "LoansFragment"
+
 /**
  * The fragment is its own banner listener, so ad callbacks reach the same instance that owns the
- * binding; of the eight callbacks, only onAdLoaded has a body.
+ * binding; of the eight callbacks, onAdLoaded shows the banner, the two failure callbacks log the
+ * error, and the rest are empty.
  */
 class LoansFragment : Fragment(), MaxAdViewAdListener {
     /**
@@ -452,10 +456,11 @@
     }
 
     /**
-     * A failed load does nothing: no retry is made and visibility is left as it was, so a banner
+     * A failed load is only logged: no retry is made and visibility is left as it was, so a banner
      * that has never loaded stays at its layout visibility.
      */
     override fun onAdLoadFailed(adUnitId: String, error: MaxError) {
+        Log.w(TAG, "Banner load failed for ad unit $adUnitId: code ${error.code}, ${error.message}")
     }
 
     /**
@@ -489,9 +494,13 @@
 
     /**
      * A display failure after a successful load leaves the banner visible, because this method
-     * changes nothing.
+     * only logs the error.
      */
     override fun onAdDisplayFailed(ad: MaxAd, error: MaxError) {
-
+        Log.w(
+            TAG,
+            "Banner display failed for ad unit ${ad.adUnitId} from ${ad.networkName}: " +
+                "code ${error.code}, ${error.message}"
+        )
     }
 }
